The recents list fragment is written in pre-Java-8, pre-API-26 style. Every single-method callback (the clear-history click, the dialog's completion callback, each row's click, the date comparator) is a multi-line anonymous class. Every `findViewById` result carries a cast the platform no longer needs. The divider drawable and the completion handler go through constructors and getters the platform has deprecated. This ceremony buries the few lines that matter and will trip deprecation lint. The fragment should read in current idioms and behave exactly as it does now.

Right now the fragment wires its behaviour through four anonymous inner classes. In `onViewCreated`, the clear button gets a `View.OnClickListener`. Inside it, a `Handler.Callback` reloads the list and hides the button. `onBindViewHolder` gives each row its own `View.OnClickListener`. The adapter's `recentDateComparator` is an anonymous `Comparator<FavMedRecord>` whose whole body is `lhs.compareDateTo(rhs)`. Each of these is a single-abstract-method interface, so each fits a lambda or a method reference. The anonymous form adds an `@Override`, a method signature and an extra brace level around one or two statements of real work.

The view lookups are the second source of noise. `recyclerView`, `clearB`, `icon` and `textView` are each fetched with an explicit cast: `(SavedItemRecyclerView)view.findViewById(...)`, `(Button)view.findViewById(...)`, and the doubly parenthesised `((ImageView)itemView.findViewById(...))`. Since API 26, `findViewById` is generic and infers the target type from the assignment. The casts are left over from older SDKs, and the recycler lookup is split across two lines only to fit the cast.

Two calls are deprecated. `getResources().getDrawable(R.drawable.list_item_divider_gray)` is the old single-argument overload. `new Handler(callback)` without a looper is also deprecated, because it silently binds to whatever looper the current thread has. Both still work, but they show up as warnings and hide what they really depend on.

The one purpose is to say the same thing in current idioms, with no change in what the fragment does. That rules out anything that alters timing, theming or which listener fires. I weigh each replacement against that.

For the divider, `ContextCompat.getDrawable(requireContext(), ...)` is the obvious suggestion. However, it resolves the drawable against the context's theme, while the current call passes no theme at all. A divider whose XML uses theme attributes could then look different. `ResourcesCompat.getDrawable(getResources(), R.drawable.list_item_divider_gray, null)` is the exact non-deprecated equivalent of the current call, with the same resources and a null theme. I choose it so the divider renders the same. It needs an import of `androidx.core.content.res.ResourcesCompat`. androidx core is a dependency of the fragment library the file already imports, so no new library comes in.

For the completion handler, `new Handler(Looper.getMainLooper(), callback)` states explicitly what the current code gets implicitly. The handler is built inside a click listener, clicks are delivered on the main thread, and so `Looper.myLooper()` there is the main looper. The message from the dialog helper is therefore handled on the same thread as before. This needs `android.os.Looper`. Once the callback becomes a lambda, `msg` gets its `Message` type by inference rather than by a written declaration, so the `android.os.Message` import has no remaining use. I replace that import line with the `Looper` import rather than leaving a dead import behind.

Writing the clear-button listener as a lambda has one trap. The anonymous class's parameter is named `view`, and that is legal there because it shadows the `view` parameter of `onViewCreated`. A lambda parameter may not redeclare a local in scope, so I name it `v`, matching the row listener. Inside the nested callback lambda, `this` is the fragment, not an anonymous object. So `RecentsOnlyFragment.this.update(true)` can become a plain `update(true)`, which resolves to the same method. I keep the `clearB != null` check and the `return false` with its comment exactly as they are, because both are behaviour: returning false still lets the handler's own empty `handleMessage` run.

I also pull the handler into a local named `onCleared` before passing it to `SavedItemActivity.getClearHistoryDialogHandler`. That keeps the helper call readable instead of ending with `})).sendEmptyMessage(0)`. The argument order changes only in that the handler is now built before `getActivity()` is called. Neither has side effects, so nothing observable moves. I reword the comment above it so it still accurately describes the handler, now that it names the main looper.

The row listener becomes `v -> { ... }`. `fmr` is already final, so capturing it is unchanged. The unqualified `setClickedOnThisSession` resolves to the adapter in both forms, because `View.OnClickListener` declares no such method and the lambda body sees the adapter as `this`. The existing comment about each bind installing a fresh listener stays true, since every bind still creates a new lambda instance.

The comparator collapses to `FavMedRecord::compareDateTo`. Its `compare(lhs, rhs)` maps to `lhs.compareDateTo(rhs)`, which is exactly the current body. The field keeps its name, type and private visibility. Nothing in the file reads it today, and I leave it in place rather than judge whether something else is meant to use it.

Two preconditions need checking, and both are probably already met. Lambdas need Java 8 source compatibility in the module's compile options. The Android Gradle plugin desugars them for older devices, and an androidx-based app almost certainly sets this already, but I will confirm it in the build file. Generic `findViewById` needs a compile SDK of at least 26, and androidx itself requires a newer SDK than that, so dropping the casts should compile. If the compile SDK were older, the assignments would fail at compile time rather than at run time, so a mistake here cannot slip through.

Nothing a caller sees changes. `newInstance()` and `update(boolean)` keep their signatures, so the tablet activity's `RecentsOnlyFragment.newInstance()` and `((RecentsOnlyFragment)recentsFrag).update(true)` compile and behave as before. The adapter's public methods, `setOnRecentItemClickListener` and `updateRecentAdapterItems`, are unchanged.

Here is one example. Suppose history holds three records and the user taps the row at position 2. Today the anonymous listener captured `hdb.getList().get(2)`, marks it with `setClickedOnThisSession(fmr.toString())` and calls `clickListener.onSavedItemClick` with it. With the lambda, the same record is captured at bind and the same two calls happen in the same order. Here is a second. The user taps Clear, and the dialog helper eventually delivers a message to the handler. Today the callback runs on the main looper, calls `update(true)`, which runs `hdb.refresh()` and then `notifyDataSetChanged()`, sets the button to `GONE`, and returns false. With the explicit main looper and the lambda callback, the thread, the calls, the order and the return value are all identical.

A test should pin down exactly those equivalences. A Robolectric fragment test can attach the fragment to a host implementing both listener interfaces, seed history, click a row and assert that `onSavedItemClick` receives that row's record. It can then trigger the clear flow and assert that the adapter count reflects the refreshed history and the button's visibility is `GONE`. It is also worth asserting that the button starts `VISIBLE` with a non-empty history and `GONE` with an empty one, since its initial visibility still comes from `getItemCount() > 0` when the view is created.

@@ -13,7 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -98,44 +99,39 @@
 
         View emptyLayout = view.findViewById(R.id.recent_empty_ll);
 
-        SavedItemRecyclerView recyclerView = (SavedItemRecyclerView)view
-                .findViewById(R.id.recycler_recent);
+        SavedItemRecyclerView recyclerView = view.findViewById(R.id.recycler_recent);
         recyclerView.setAdapter(recentsOnlyAdapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setEmptyView(emptyLayout, null);
 
-        final Button clearB = (Button)view.findViewById(R.id.clear_recents_b);
+        final Button clearB = view.findViewById(R.id.clear_recents_b);
         // Visibility is decided once, from the count when the view is created: zero rows hides the
         // button and one or more shows it. After that, only the clear callback changes it.
         clearB.setVisibility((recentsOnlyAdapter.getItemCount() > 0) ? View.VISIBLE : View.GONE);
-        clearB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The callback Handler is passed to the dialog helper. When a message reaches it,
-                // the list reloads from HistoryDB and the button is hidden.
-                SavedItemActivity.getClearHistoryDialogHandler((UBActivity) getActivity(), null, new Handler(new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message msg) {
-
-                        RecentsOnlyFragment.this.update(true);
-                        // Hide button
-                        if (clearB != null) {
-                            clearB.setVisibility(View.GONE);
-                        }
-                        // Returning false lets the Handler's own handleMessage run as well. A
-                        // plain Handler does nothing there.
-                        return false;
-                    }
-                })).sendEmptyMessage(0);
-            }
+        clearB.setOnClickListener(v -> {
+
+            // The callback Handler runs on the main looper, where this click is delivered, and is
+            // passed to the dialog helper. When a message reaches it, the list reloads from
+            // HistoryDB and the button is hidden.
+            Handler onCleared = new Handler(Looper.getMainLooper(), msg -> {
+                update(true);
+                // Hide button
+                if (clearB != null) {
+                    clearB.setVisibility(View.GONE);
+                }
+                // Returning false lets the Handler's own handleMessage run as well. A
+                // plain Handler does nothing there.
+                return false;
+            });
+            SavedItemActivity.getClearHistoryDialogHandler((UBActivity) getActivity(), null, onCleared)
+                    .sendEmptyMessage(0);
         });
 
         LinearLayoutManager sLayoutManager = new LinearLayoutManager(getContext());
         sLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(sLayoutManager);
-        recyclerView.addItemDecoration(new LineDividerItemDecoration
-                (getResources().getDrawable(R.drawable.list_item_divider_gray)));
+        recyclerView.addItemDecoration(new LineDividerItemDecoration(ResourcesCompat.getDrawable(
+                getResources(), R.drawable.list_item_divider_gray, null)));
 
         ((UBAndroid)getActivity().getApplication()).logFirebaseAnalyticsEvent
                 (UBAndroid.AnalyticsView.recents_view, "", getClass().getSimpleName(), "");
@@ -202,16 +198,12 @@
             final FavMedRecord fmr = getItem(position);
 
             holder.updateUI(fmr, position);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (fmr != null) {
-                        // Marks the record as clicked this session, keyed by its toString, before
-                        // forwarding the click to the host.
-                        setClickedOnThisSession(fmr.toString());
-                        clickListener.onSavedItemClick(fmr);
-                    }
+            holder.itemView.setOnClickListener(v -> {
+                if (fmr != null) {
+                    // Marks the record as clicked this session, keyed by its toString, before
+                    // forwarding the click to the host.
+                    setClickedOnThisSession(fmr.toString());
+                    clickListener.onSavedItemClick(fmr);
                 }
             });
         }
@@ -235,12 +227,7 @@
             return 0;
         }
 
-        private Comparator<FavMedRecord> recentDateComparator = new Comparator<FavMedRecord>() {
-            @Override
-            public int compare(FavMedRecord lhs, FavMedRecord rhs) {
-                return lhs.compareDateTo(rhs);
-            }
-        };
+        private Comparator<FavMedRecord> recentDateComparator = FavMedRecord::compareDateTo;
 
         public class RecentsOnlyViewHolder extends SavedItemViewHolder {
 
@@ -260,8 +247,8 @@
 
                 FragmentActivity activity = getActivity();
 
-                ImageView icon = ((ImageView)itemView.findViewById(R.id.record_list_item_iv));
-                TextView textView = ((TextView)itemView.findViewById(R.id.record_list_item_tv));
+                ImageView icon = itemView.findViewById(R.id.record_list_item_iv);
+                TextView textView = itemView.findViewById(R.id.record_list_item_tv);
 
                 FavMedRecord fmr = (FavMedRecord)savableObject;
 
